The K-line chart only ever draws the newest bars, so once a game has run for a while the opening bars and the early trade marks slide off the left edge and cannot be seen again. Pausing does not help, because any touch on the paused chart, even a swipe, resumes play on release.

Let the player drag the paused chart sideways to look back at bars already played, without revealing ones still to come. A plain tap must still resume, returning to the newest bars, and so must recording a trade. The pause hint should mention dragging when there are older bars.

The window of bars is fixed by `shown` alone. `onDraw` starts at `Math.max(0, shown - HISTORY)` and both loops run up to `shown`, so the picture always ends at the newest played bar. Nothing in that calculation lets the player choose another window. The older records are still in the list, complete with any trade type written on them; they simply have no way back onto the canvas.

The natural moment to look back is a pause, since the chart stands still then. But the touch handler has only one idea of what a finger means: if the game is paused and the action is `ACTION_UP`, it calls `setPause(false)`. It never looks at where the finger went down or how far it travelled. A swipe across the paused chart therefore ends the pause, which is the opposite of what someone trying to scroll wants.

So I need two things: a distance in bars between the newest played bar and the right edge of the picture, and a way to tell a drag from a tap. I keep the first as an int called `back`, and let `onDraw` compute the end of its window as `shown - back`. I leave `shown` itself alone. Moving `shown` backwards would be the tempting shortcut, but `record` marks `records.get(shown - 1)`, so a trade would land on an old bar, and play would resume from the wrong place.

Android's own `scrollTo` is another candidate, but it does not suit this drawing. The canvas holds just the slots of the current window, so shifting it would expose blank space instead of earlier bars. Recomputing the window also keeps the vertical scale right: the highest and lowest prices are taken over the bars in the window, so once the first loop uses the new end, an old stretch of prices fills the height as the newest stretch does today.

For the gesture I remember the x position on `ACTION_DOWN` and clear a `dragging` flag. On a move while paused, the finger has to travel further than the platform's touch slop before the flag is set, so the small wobble of an ordinary tap still counts as a tap. On release, `setPause(false)` is called only if the flag is clear. The handler keeps returning true for every event, because without that the later moves and the release might not reach this view.

Once dragging, each whole slot of travel moves the window by one bar, and the remembered position advances by the same whole slots. The remainder carries over to the next move event, so slow drags are not lost to truncation. Working in steps like this also means I need no second copy of `back` from the start of the gesture, and after the finger overshoots an end, turning round responds at once instead of first undoing the overshoot.

Take a view 1080 px wide with `HISTORY` at 60, which makes a slot 18 px, and a game paused with 75 bars shown. Under the present lines the chart draws bars 15 to 74 whatever the finger does, and a swipe of 180 px to the right resumes the game on release. Under the new lines that swipe sets `back` to 10, the window becomes bars 5 to 64, and the game stays paused.

A longer swipe of 400 px on the same chart asks for 22 bars, but only 15 lie to the left of the window, so `back` is held at 15 and bars 0 to 59 are drawn. At the other end it is held at 0, so dragging left can never get past the newest played bar. That limit matters more than the first, because the list also holds the bars that have yet to be played, and showing them would spoil the game.

The look-back has to end cleanly. `setPause` clears `back` whenever the state really changes, so both a resume and a fresh pause begin at the newest bars. `onDraw` applies the offset only while `paused` is true, so an offset left behind by any other route out of the pause cannot shift a running chart. Moves that arrive while the game is running just re-anchor the finger, so a pause that starts mid-gesture does not make the window jump by the distance already covered.

The activity also calls `record` with types 1 to 4, and it may do so while the chart is paused. The mark goes on the newest played bar, which could be out of the window during a look-back, so the player would press a button and see nothing happen. Clearing `back` there brings the marked bar into view. The picture the activity takes through `captureScreen` draws the window as it stands, so taken during a look-back it should show the older bars, which seems right for a screenshot.

One difference applies even when there is nothing older to see: with exactly 60 bars shown, a drag leaves the chart where it is and also no longer resumes. I accept that, because a swipe that sometimes resumes depending on how many bars have been played would be harder to learn. For the same reason the extra hint line appears only when `shown` exceeds `HISTORY`; the existing pause text keeps its wording and position, and the new line sits below it.

A test should drive the view with synthetic touch events. It should pin down that a tap within the slop still resumes, that a drag does not, and that the window stops at bar 0 on one side and at the newest played bar on the other. It should also check that recording a trade during a look-back still marks `records.get(shown - 1)` and shows that bar again, and that pausing after a resume starts from the newest bars.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rensadex.finance.R;
 import com.rensadex.finance.m2001.callback.CompleteCallback;
@@ -50,6 +51,15 @@
 	/** Bars played so far; the last of them is the current bar. */
 	private int shown;
 	private boolean paused;
+	/**
+	 * Bars between the current bar and the right-most drawn one while the player looks back in a
+	 * paused game; 0 shows the newest bars.
+	 */
+	private int back;
+	/** Where the finger went down, moved on by each slot that a drag has used up. */
+	private float dragX;
+	/** Whether the finger has moved too far for the touch to be a tap. */
+	private boolean dragging;
 
 	public KLineView(M2001KGameA host) {
 		super(host);
@@ -104,6 +114,8 @@
 		// Marks the newest played bar: with 61 bars shown it marks records[60].
 		KGameData bar = records.get(shown - 1);
 		bar.setKgameType(type);
+		// Ends a look back, so the player sees the mark that was just made.
+		back = 0;
 		invalidate();
 		return bar;
 	}
@@ -116,6 +128,8 @@
 			return;
 		}
 		paused = pause;
+		// A pause starts at the newest bars, and a resume returns to them.
+		back = 0;
 		invalidate();
 		// The pending step is removed in both directions, so a resume waits a full STEP_MS and
 		// never doubles the chain.
@@ -138,12 +152,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (paused && event.getAction() == MotionEvent.ACTION_UP) {
-			setPause(false);
-		}
-		// Consumes every event so that the ACTION_UP of a tap reaches this view; only an ACTION_UP
-		// while paused has any effect.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				dragX = event.getX();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (paused) {
+					dragTo(event.getX());
+				} else {
+					// Follows the finger, so a pause in mid-gesture does not make the chart jump.
+					dragX = event.getX();
+					dragging = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a tap resumes; the end of a drag leaves the game paused.
+				if (paused && !dragging) {
+					setPause(false);
+				}
+				break;
+			default:
+				break;
+		}
+		// Consumes every event so that the moves of a drag and the ACTION_UP of a tap reach this
+		// view; neither has a visible effect unless the game is paused.
 		return true;
+	}
+
+	/** Moves the paused chart along with the finger, one bar for each whole slot travelled. */
+	private void dragTo(float x) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (!dragging && Math.abs(x - dragX) <= slop) {
+			return;
+		}
+		dragging = true;
+		float slot = getWidth() / (float) HISTORY;
+		int bars = (int) ((x - dragX) / slot);
+		// Keeps the part of a slot that is left over for the next move.
+		dragX += bars * slot;
+		// Dragging right brings in older bars. The limits are the first bar on one side and the
+		// current bar on the other, so bars still to be played stay hidden.
+		int oldest = Math.max(0, shown - HISTORY);
+		int wanted = Math.max(0, Math.min(oldest, back + bars));
+		if (wanted != back) {
+			back = wanted;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -159,12 +214,13 @@
 		if (records == null || shown == 0) {
 			return;
 		}
-		// Only the last HISTORY bars are drawn: with 75 shown, bars 15 to 74 fill the slots from
-		// the left.
-		int from = Math.max(0, shown - HISTORY);
+		// Only HISTORY bars are drawn: with 75 shown, bars 15 to 74 fill the slots from the left,
+		// or bars 5 to 64 when a paused chart is dragged back by 10.
+		int to = paused ? shown - back : shown;
+		int from = Math.max(0, to - HISTORY);
 		float max = Float.NEGATIVE_INFINITY;
 		float min = Float.POSITIVE_INFINITY;
-		for (int i = from; i < shown; i++) {
+		for (int i = from; i < to; i++) {
 			max = Math.max(max, Float.parseFloat(records.get(i).getHigh()));
 			min = Math.min(min, Float.parseFloat(records.get(i).getLow()));
 		}
@@ -179,7 +235,7 @@
 		int red = getResources().getColor(R.color.red_500);
 		int green = getResources().getColor(R.color.green_500);
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = from; i < shown; i++) {
+		for (int i = from; i < to; i++) {
 			KGameData bar = records.get(i);
 			float open = Float.parseFloat(bar.getOpen());
 			float close = Float.parseFloat(bar.getClose());
@@ -215,6 +271,11 @@
 		if (paused) {
 			paint.setColor(getResources().getColor(R.color.grey_50));
 			canvas.drawText("暂停，点击K线继续", getWidth() / 2f, getHeight() / 2f, paint);
+			// Dragging is only worth a hint when some bars have left the chart.
+			if (shown > HISTORY) {
+				canvas.drawText("左右拖动查看之前的K线", getWidth() / 2f,
+						getHeight() / 2f + 1.5f * paint.getTextSize(), paint);
+			}
 		}
 	}
 }
